Distances are only available as a bare miles figure with one decimal, so a stop 50 metres away reads "0.0". Offer a distance text that carries its unit, in whole yards ("yd") below a quarter of a mile and in miles ("mi") from there on, so short walks stay meaningful. The existing miles text must not change.

Number.toMilesString() formats toMiles() with "%.1f", and toMilesString(meters) just forwards to it. One decimal of a mile is a coarse step, because a tenth of a mile is about 161 metres. Everything below roughly 80 metres therefore rounds down to "0.0", which tells a reader nothing about a short walk. The result also has no unit, so each caller has to add one, and that leaves no single place where the unit could follow the distance.

I add a separate Number.toDistanceString() and leave toMilesString() alone. Callers of the miles text probably put their own "miles" label next to it, so switching that function to yards would produce wrong screens. The new function reuses toMilesString() for the longer distances, so the two texts cannot disagree about rounding. For short distances it divides the metres by a new METERS_IN_YARD constant, 0.9144, and formats with "%.0f" in Locale.UK. A top-level toDistanceString(meters) goes with it, as toMilesString has one. It needs its own JvmName, because both forms would otherwise have the same JVM signature.

For 50 metres, toMilesString() gives "0.0", and toDistanceString() gives "55 yd", since 50 / 0.9144 is about 54.7. For 1609 metres the miles text is "1.0" and the new text is "1.0 mi". I use the abbreviations "yd" and "mi" because they need no separate singular form, so one yard needs no special case.

The limit is a strict comparison with 0.25 miles. That means 400 metres gives "437 yd", while 403 metres gives "0.3 mi". The jump at the boundary comes from the one-decimal rounding, and I accept it as the price of matching the existing miles text. Zero gives "0 yd", which is correct. A negative number would always come out in yards, but a distance should not be negative, so I add no handling for it. A test should pin down 0, 50, 400, 403 and 1609 metres, and also check that toMilesString() still returns "0.0" for 50.

@@ -28,6 +28,12 @@
 
 private const val CLICK_THROTTLE_MS = 500L
 private const val METERS_IN_MILE = 1609.344
+private const val METERS_IN_YARD = 0.9144
+
+/**
+ * Distances shorter than this many miles are shown in yards.
+ */
+private const val YARDS_LIMIT_MILES = 0.25
 
 /**
  * Each tap on the view, as long as something is subscribed.
@@ -147,6 +153,20 @@
 @JvmName("toMilesStringOf")
 fun toMilesString(meters: Number): String = meters.toMilesString()
 
+/**
+ * Metres as a distance with its unit: whole yards below a quarter of a mile, else miles,
+ * e.g. 50 gives "55 yd" and 1609 gives "1.0 mi".
+ */
+fun Number.toDistanceString(): String =
+    if (toMiles() < YARDS_LIMIT_MILES) {
+        String.format(Locale.UK, "%.0f yd", toDouble() / METERS_IN_YARD)
+    } else {
+        "${toMilesString()} mi"
+    }
+
+@JvmName("toDistanceStringOf")
+fun toDistanceString(meters: Number): String = meters.toDistanceString()
+
 fun stripSpaces(text: String): String = text.replace(" ", "")
 
 /**
